Loading the category list a second time on the same GameFenlei_Abst object adds the new reply to what is already there, so every game and app category shows up twice. A screen that wants to refresh has to build a new object and rewire its adapters. Callers should be able to ask for a reload to take the place of the earlier entries, in the same list objects they already hold. If the new reply cannot be fully parsed, the old entries should survive. Without asking, callers keep today's appending behaviour.

The parsing code adds every bean straight to the fields: a "game" entry goes to gameList and a "use" entry goes to yyongList. Nothing empties either list first, and the field comment says as much. For a single load that is fine. For a refresh on the same object it is wrong, because the category list describes a whole set and is not a page to be added to the previous one.

Take a first reply whose "game" array holds categories A and B, and a second reply holding A, B and C. Under the present lines gameList ends as A, B, A, B, C. With replacing switched on, it ends as A, B, C. With the switch left alone it still ends as A, B, A, B, C, because the existing contract is to append and I don't want to change results for anyone who relies on that. So this is a boolean, replaceOld, false by default, with a getter and a setter in the same style as the list accessors.

The simplest version would clear both lists just before parsing. I don't like that, because one try covers both arrays and a bad entry ends the whole parse. Suppose the lists hold A, B and the apps X, and a refresh brings a good C followed by a "game" element that is not an object. Clearing first would leave only C and no apps at all, which is worse than not refreshing. In replace mode I therefore parse into two temporary lists and touch the real ones only after both arrays have gone through. In that example the lists stay at A, B and X.

In append mode the temporary names simply point at gameList and yyongList, so the loops add directly to the fields as they do now. That also preserves the present partial result: entries read before a bad one remain in their list. One pair of variables serves both modes and the loops do not need to be duplicated.

The final step could assign the new lists to the fields, but that would break callers quietly. The fragment hands getGameList() and getYyongList() to its grid adapters when it creates them, so those adapters probably keep the list objects. I use clear and addAll on the existing lists, so anyone holding a reference sees the refreshed entries. The cost is that a list passed in through a setter is emptied too, but the current code already adds to such a list, so it is already treated as ours to modify.

An array that is missing or empty needs a decision. The "game" loop is skipped when optJSONArray gives null or the length is zero, so in replace mode the temporary list stays empty and gameList becomes empty as well. I think that is right: an accepted reply stands for the full set, and keeping stale categories the server no longer sends would defeat the purpose. I state this in the field comment so it is a documented choice.

I copy the flag into a local before parsing. If it were read again at the end and had been switched on in between, games would be the same object as gameList, and clearing it before addAll would lose everything. Reading it once rules that out. Which thread setData runs on still has to be checked, since changing a list behind an adapter is delicate, though appending in place carries the same concern today. A caller reusing an object after a failed load should also check how the inherited erroCode gets reset; I leave that alone.

A test should feed two good replies to one object with the switch off and expect the combined entries, then do the same with it on and expect only the second reply. It should keep the list references from before the second call and check that they show the new content. Two more cases matter: a malformed entry in either array with the switch on leaves both lists as they were, and an accepted reply without "game" empties gameList.

@@ -26,11 +26,16 @@
  */
 public class GameFenlei_Abst extends MyHttpAbst {
     /**
-     * Filled from the reply's "game" array. setData appends and never clears it, so a second reply
-     * on the same object adds to the first.
+     * Filled from the reply's "game" array. setData appends to it by default, so a second reply on
+     * the same object adds to the first; see replaceOld for the other mode.
      */
     private List<GameFenLeiBean> gameList = new ArrayList<GameFenLeiBean>();
     private List<GameFenLeiBean> yyongList = new ArrayList<GameFenLeiBean>();
+    /**
+     * When true, a fully parsed reply takes the place of the earlier entries in both lists, and an
+     * array missing from it leaves its list empty. The list objects themselves stay the same.
+     */
+    private boolean replaceOld = false;
 
     @Override
     public String getUrl() {
@@ -69,8 +74,16 @@
                     erroCode = 1;
                 } else {
                     erroCode = 0;
+                    // When replacing, entries are collected in temporary lists first. The flag is
+                    // read once so that one reply is handled in one mode throughout.
+                    boolean replace = replaceOld;
+                    List<GameFenLeiBean> games = replace
+                            ? new ArrayList<GameFenLeiBean>() : gameList;
+                    List<GameFenLeiBean> apps = replace
+                            ? new ArrayList<GameFenLeiBean>() : yyongList;
                     // One try covers both arrays, so a bad "game" entry also skips the whole "use"
-                    // array; entries already added stay in their lists.
+                    // array. When appending, entries already added stay in their lists; when
+                    // replacing, a bad entry leaves both lists as they were.
                     try {
                         // 游戏
                         JSONArray result = jsonObject.optJSONArray("game");
@@ -80,7 +93,7 @@
                                         .fromJson(result.getJSONObject(i)
                                                         .toString(),
                                                 GameFenLeiBean.class);
-                                gameList.add(ibean);
+                                games.add(ibean);
                             }
 
                         }
@@ -93,9 +106,16 @@
                                                 ggResult.getJSONObject(i)
                                                         .toString(),
                                                 GameFenLeiBean.class);
-                                yyongList.add(ibean);
+                                apps.add(ibean);
                             }
 
+                        }
+                        // Refill in place, since adapters may hold these list objects.
+                        if (replace) {
+                            gameList.clear();
+                            gameList.addAll(games);
+                            yyongList.clear();
+                            yyongList.addAll(apps);
                         }
 
                     } catch (Exception e) {
@@ -122,4 +142,12 @@
         this.yyongList = yyongList;
     }
 
+    public boolean isReplaceOld() {
+        return replaceOld;
+    }
+
+    public void setReplaceOld(boolean replaceOld) {
+        this.replaceOld = replaceOld;
+    }
+
 }
